The code that turns a stored stroke into pixels exists three times in the image markup view: for saved strokes on screen, for the stroke under the finger, and for the exported picture. The paint setup is repeated as well, and so is the rule for when a freehand stroke has enough points. A change to how strokes look has to be made in every copy, or the export stops matching the screen. Strokes should be rendered by one shared routine, with the on-screen result, the exported image and the strokes that are kept all unchanged.

The view renders strokes in three situations, and each has its own full copy of the work. The export walks mDrawStack and draws onto a new bitmap, onDraw walks the same stack for the screen, and onDraw then handles mTempLine, the stroke still being dragged. Each copy sets colour and width, branches on isFreeDraw, and either draws a line or builds a Path from the points.

When I compare the three, the only real difference is the mapping. The export uses the stored numbers directly, because its canvas has the bitmap's own coordinates. The two on-screen copies send both endpoints, or the finished path, through mImageMatrix. Everything else is the same logic with different variable names.

That matters because the export has to look like what the user has marked up. If someone adds a dash style or smooths the freehand path in onDraw and misses the export, the screen and the saved picture disagree and nothing fails to compile. Missing the mTempLine copy is just as quiet: the stroke would change its look when the finger lifts. The activity calls exportCombineBitmap for its output and setDrawMode with both 0 and 1, so both kinds of stroke can reach both outputs.

The remedy I want is one private method, drawStroke, that takes the canvas, the stroke, a matrix and the paint. The screen passes mImageMatrix. The export passes a fresh Matrix, which is the identity, so its coordinates come through untouched. With the matrix as a parameter, the one genuine difference between the outputs is stated where each of them calls the method.

The obvious shortcut is to concatenate the matrix onto the canvas and draw raw bitmap coordinates everywhere. I reject it because it would scale the stroke width too. On screen today only the geometry is mapped, so a width of 5 stays 5 view pixels at every zoom. Under a canvas scaled by 0.5 the same stroke would be 2.5 pixels wide. Mapping the points and the path, and leaving the paint alone, keeps the present look, and I put that reason in the comment on the method.

I also consider letting the matrix be null for the export and skipping the mapping. That would work, but it puts two extra conditions into the shared routine to save a trivial multiplication. An identity matrix maps x to x and y to y, so the result is the same and the routine has a single path. The export creates one such matrix before its loop, not one per stroke.

Take a straight line from (100, 200) to (500, 200), with mImageMatrix holding a scale of 0.5 and a translation of (0, 600). At present onDraw builds two arrays, maps each, and draws from (50, 700) to (250, 700). In the shared method a single array of four floats holds both endpoints, and mapPoints treats it as two x, y pairs, giving 50, 700, 250, 700 and therefore the same drawLine call. The export draws the line at (100, 200) to (500, 200) now, and still does once the identity has been applied.

For a freehand stroke with points (0, 0), (10, 0) and (10, 10) under that same matrix, the path is built in bitmap coordinates and then transformed, so its vertices land at (0, 600), (5, 600) and (5, 605). The order of moveTo, lineTo, transform and drawPath is as before. In the export the vertices remain at their stored positions.

The paint setup is the smaller duplicate: anti-aliasing, stroke style, round caps and round joins are written out in both the export and onDraw. I move them into createStrokePaint and let each caller still obtain its own Paint. Keeping one Paint in a field would save an allocation per frame, but drawStroke changes colour and width on it, and an export running away from the UI thread could then interfere with a frame being drawn. Whether anything does that would have to be checked, and this cleanup does not need to depend on the answer.

The minimum of two points also appears in four places: the three drawing copies and the check when the finger lifts. An existing comment in the export even says that its rule is the same one onTouchEvent uses to accept a stroke. I prefer to make that true by construction, so hasDrawablePath holds the null check and the size test, and both the drawing and the acceptance check ask it. A stroke can then never be kept and yet be impossible to draw because the two limits have drifted apart.

In the freehand branch of the lift check, isValidLine is at present set to true only when the points exist and number at least two. Assigning the helper's result gives the same value in every case: a null list gives false, one point gives false, two points give true. The straight-line branch, with its length greater than 8, stays where it is. That is purely a rule for accepting a drag, and the drawing code never applies it, so a shorter line handed in from outside is still drawn.

One edge needs care. While a freehand stroke has only its first point, the on-screen copy for mTempLine sets the paint and draws nothing. The shared method does the same, since it sets colour and width and then finds no drawable path. Setting the paint first is also what keeps strokes independent: each stroke overwrites whatever colour and width the previous one left, and the stroke in progress still comes last, on top of the saved ones.

The cost barely moves. On screen a straight line needs one small array instead of two, while the export now needs one per line where it had none, which is negligible beside the full-size bitmap it creates. Freehand strokes still build a Path each time they are drawn. Caching those paths would be a separate piece of work with its own invalidation questions, so I leave it out. The class comment gains a sentence saying that both outputs share the routine, so the next person who changes stroke appearance starts in the right place.

A test should hold the results steady across the three uses. I would export a bitmap with one straight and one three-point freehand stroke and compare it pixel for pixel with the same strokes drawn by hand at their stored coordinates. Drawing the view at a scale other than 1 should show the width unchanged and the endpoints mapped. A freehand stroke with a single point should leave both outputs blank and be dropped on lift, and a stroke with two points should be kept and drawn.

@@ -6,6 +6,7 @@
  * zoom. The two gesture listeners share mIsScaling and mTempLine with onTouchEvent, which keeps or
  * drops the stroke in progress when the finger lifts. Committed strokes sit in an undo stack with
  * a matching redo stack, and exportCombineBitmap redraws them onto a full-size copy of the bitmap.
+ * Screen and export both render through drawStroke; only the matrix they pass to it differs.
  */
 package com.lanravan.koalaflight.view;
 
@@ -180,35 +181,13 @@
         canvas.drawBitmap(mOriginBitmap, 0, 0, null);
 
         // 3. 配置画笔 - 导出保持“普通实心绘线”样式，和标注样式一致
-        Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        drawPaint.setStyle(Paint.Style.STROKE);
-        drawPaint.setStrokeCap(Paint.Cap.ROUND);
-        drawPaint.setStrokeJoin(Paint.Join.ROUND);
+        Paint drawPaint = createStrokePaint();
 
         // 4. 无需任何缩放！因为【绘线数据 = 原图坐标系 = 画板坐标系】完全重合
         // 直接遍历所有绘线，按原坐标画上去即可（画线坐标和画板坐标 1:1）
+        Matrix identityMatrix = new Matrix();
         for (LineBean bean : mDrawStack) {
-            drawPaint.setColor(bean.color);
-            drawPaint.setStrokeWidth(bean.strokeWidth);
-
-            // 普通直线绘制：原图坐标直接画，位置绝对精准
-            if (!bean.isFreeDraw) {
-                canvas.drawLine(bean.startX, bean.startY, bean.endX, bean.endY, drawPaint);
-            }
-            // 自由绘制：原图坐标直接连接点，位置绝对精准
-            else {
-                // Freehand strokes with fewer than two points are skipped, the same rule used to
-                // accept them in onTouchEvent.
-                if (bean.points != null && bean.points.size() >= 2) {
-                    Path drawPath = new Path();
-                    for (int i = 0; i < bean.points.size(); i++) {
-                        PointF p = bean.points.get(i);
-                        if (i == 0) drawPath.moveTo(p.x, p.y);
-                        else drawPath.lineTo(p.x, p.y);
-                    }
-                    canvas.drawPath(drawPath, drawPaint);
-                }
-            }
+            drawStroke(canvas, bean, identityMatrix, drawPaint);
         }
 
         // 5. 返回最终合并图！
@@ -224,69 +203,18 @@
         // 1. 绘制图片核心（Matrix已强制居中+缩放）
         canvas.drawBitmap(mOriginBitmap, mImageMatrix, null);
 
-        Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        drawPaint.setStyle(Paint.Style.STROKE);
-        drawPaint.setStrokeCap(Paint.Cap.ROUND);
-        drawPaint.setStrokeJoin(Paint.Join.ROUND);
+        Paint drawPaint = createStrokePaint();
 
         // 2. 绘制历史绘线
         for (LineBean bean : mDrawStack) {
-            drawPaint.setColor(bean.color);
-            drawPaint.setStrokeWidth(bean.strokeWidth);
-
-            // Straight lines map both endpoints into view space. The paint width is not scaled, so
-            // lines keep the same screen thickness at every zoom.
-            if (!bean.isFreeDraw) {
-                float[] startViewPoint = new float[]{bean.startX, bean.startY};
-                float[] endViewPoint = new float[]{bean.endX, bean.endY};
-
-                // 用Matrix变换坐标 → 画线跟着图片缩放/居中
-                mImageMatrix.mapPoints(startViewPoint);
-                mImageMatrix.mapPoints(endViewPoint);
-
-                canvas.drawLine(startViewPoint[0], startViewPoint[1], endViewPoint[0], endViewPoint[1], drawPaint);
-            } else {
-                if (bean.points != null && bean.points.size() >= 2) {
-                    // The freehand path is built in bitmap coordinates, and the whole path is
-                    // transformed by mImageMatrix just before drawing.
-                    Path drawPath = new Path();
-                    for (int i = 0; i < bean.points.size(); i++) {
-                        PointF p = bean.points.get(i);
-                        if (i == 0) drawPath.moveTo(p.x, p.y);
-                        else drawPath.lineTo(p.x, p.y);
-                    }
-                    // 自由绘制路径变换
-                    drawPath.transform(mImageMatrix);
-                    canvas.drawPath(drawPath, drawPaint);
-                }
-            }
+            drawStroke(canvas, bean, mImageMatrix, drawPaint);
         }
 
         // 3. 绘制临时绘线（正在画的线）
         if (mTempLine != null) {
             // The stroke in progress is drawn last, on top of committed strokes, with the same
             // mapping.
-            drawPaint.setColor(mTempLine.color);
-            drawPaint.setStrokeWidth(mTempLine.strokeWidth);
-
-            if (!mTempLine.isFreeDraw) {
-                float[] startViewPoint = new float[]{mTempLine.startX, mTempLine.startY};
-                float[] endViewPoint = new float[]{mTempLine.endX, mTempLine.endY};
-                mImageMatrix.mapPoints(startViewPoint);
-                mImageMatrix.mapPoints(endViewPoint);
-                canvas.drawLine(startViewPoint[0], startViewPoint[1], endViewPoint[0], endViewPoint[1], drawPaint);
-            } else {
-                if (mTempLine.points != null && mTempLine.points.size() >= 2) {
-                    Path drawPath = new Path();
-                    for (int i = 0; i < mTempLine.points.size(); i++) {
-                        PointF p = mTempLine.points.get(i);
-                        if (i == 0) drawPath.moveTo(p.x, p.y);
-                        else drawPath.lineTo(p.x, p.y);
-                    }
-                    drawPath.transform(mImageMatrix);
-                    canvas.drawPath(drawPath, drawPaint);
-                }
-            }
+            drawStroke(canvas, mTempLine, mImageMatrix, drawPaint);
         }
     }
 
@@ -315,10 +243,8 @@
                     // and is dropped too.
                     isValidLine = lineLength > 8;
                 } else {
-                    // 【自由绘制模式】判断画过的点数≥2，才有效
-                    if (mTempLine.points != null && mTempLine.points.size() >= 2) {
-                        isValidLine = true;
-                    }
+                    // 【自由绘制模式】画过的点数≥2，才有效（与绘制共用同一判断）
+                    isValidLine = hasDrawablePath(mTempLine);
                 }
 
                 // 线有效 → 保存到绘线集合 + 清空重做栈；无效/短 → 直接舍弃
@@ -381,6 +307,49 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
         }
+    }
+
+    // --------------------------- 绘线公用方法：屏幕显示与导出共用 ---------------------------
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
+     * Draws one stroke after mapping its bitmap coordinates through the given matrix. Only the
+     * geometry is mapped. The paint width is not scaled, so strokes keep the same screen thickness
+     * at every zoom.
+     */
+    private void drawStroke(Canvas canvas, LineBean bean, Matrix matrix, Paint paint) {
+        paint.setColor(bean.color);
+        paint.setStrokeWidth(bean.strokeWidth);
+
+        if (!bean.isFreeDraw) {
+            // 普通直线：起点和终点一起变换
+            float[] linePoints = new float[]{bean.startX, bean.startY, bean.endX, bean.endY};
+            matrix.mapPoints(linePoints);
+            canvas.drawLine(linePoints[0], linePoints[1], linePoints[2], linePoints[3], paint);
+        } else if (hasDrawablePath(bean)) {
+            // 自由绘制：先按原图坐标连接各点，再整体变换路径
+            Path drawPath = new Path();
+            for (int i = 0; i < bean.points.size(); i++) {
+                PointF p = bean.points.get(i);
+                if (i == 0) drawPath.moveTo(p.x, p.y);
+                else drawPath.lineTo(p.x, p.y);
+            }
+            drawPath.transform(matrix);
+            canvas.drawPath(drawPath, paint);
+        }
+    }
+
+    /**
+     * Freehand strokes with fewer than two points are neither drawn nor accepted in onTouchEvent.
+     */
+    private boolean hasDrawablePath(LineBean bean) {
+        return bean.points != null && bean.points.size() >= 2;
     }
 
     // --------------------------- 获取当前缩放倍数 ---------------------------
